When several banner images are downloaded in one go, the screen that started the download gets no sign of how far it has got. The task declares a progress type, but its progress handler does nothing, so a slow batch looks the same as a stuck one. Callers should be able to ask, optionally, to be told on the UI thread after each image has been dealt with: how many are finished out of how many, and for which key. Images that fail count as finished too. Callers that do not ask must keep working exactly as they do today.

The class extends AsyncTask with Integer as its progress type, so it is already shaped to report progress, yet onProgressUpdate has an empty body and the comment above it says progress is not shown. Whatever the background loop might publish would be dropped there. The only way out for information is the BannerCallback passed to the constructor, and that is probably used only once the whole batch is over. A caller that wants to move a progress bar or show "2 of 5" has nothing to hook into.

The need comes from the work being a batch. The loop handles one path after another, saving each bitmap and logging either the success or the failure branch, and then the task returns the result list. Each turn probably involves a network request, so the wait grows with the number of paths. The natural moment to report is the end of a turn, after the if/else on saveBitmap, because by then that image is settled one way or the other.

I report through publishProgress and onProgressUpdate and do not call a listener straight from the loop. The loop runs on a worker thread, and a listener that touches views from there would fail. AsyncTask already delivers onProgressUpdate on the main thread, in the order published and ahead of onPostExecute, so a caller sees the last count before any completion handling. It also skips publishing once the task is cancelled, which suits a screen that has gone away.

For the contract I prefer a small nested interface to a new method on BannerCallback. That type lives elsewhere, and adding an abstract method would break everything that implements it, including whatever BackgroundScanActivity passes in. The listener arrives through a second constructor with one extra argument, and the existing constructor delegates to it with null. BackgroundScanActivity, which builds the task with getApplicationContext() and a key as its first arguments, keeps compiling and behaves as before. A setter would also work, but it would allow a listener to be attached halfway through a run and miss the early counts; fixing it at construction avoids that question.

Take a batch of three paths, where i goes from 0 to 2 and quantity is 3. Today the three turns log their outcome and no progress count leaves the loop; onProgressUpdate is never reached, and would do nothing if it were. With the new behaviour the turns publish (1, 3), (2, 3) and (3, 3), and a listener created for key "main" receives "main" with those pairs. If the second image cannot be saved, the else branch logs it and (2, 3) is still published, so the count does not stall below the total.

That last point is a deliberate choice. Counting only successes would leave a bar stuck at two thirds whenever one image is missing, which is the very confusion I want to remove. The interface comment therefore says that finished includes failures, and a caller must not read it as a number of usable bitmaps. A single path gives exactly one report, (1, 1). An empty batch should give none, since there is no turn in which to publish.

Without a listener the loop still publishes, and onProgressUpdate checks for null and does nothing. I leave that check in the handler and do not add another in the loop: the cost is one small message per image, negligible next to a download, and the decision stays in one place. The values travel as Integer varargs, so the handler reads index 0 as finished and index 1 as total, and the publish call has to keep that order. The comment saying progress is not shown becomes false and has to be rewritten.

A test should pin three things: a batch of several paths yields one report per path with rising counts, the right total and the constructor's key; a failed image is still counted; and a task built with the three-argument constructor finishes its batch without trouble. It is also worth checking that the final report comes before the completed result is handed over, because a caller will probably hide its progress bar at that point.

@@ -26,6 +26,19 @@
  */
 public final class BannerDownloadAsyncTask extends AsyncTask<String, Integer, List> {
 
+    /**
+     * 이미지 하나의 처리가 끝날 때마다 진행 상태를 전달받는다.
+     * UI 스레드에서 호출된다.
+     */
+    public interface ProgressListener {
+        /**
+         * @param key 작업을 생성할 때 전달한 키
+         * @param finished 처리가 끝난 이미지 수 (실패한 이미지도 포함)
+         * @param total 전체 이미지 수
+         */
+        void onBannerProgress(String key, int finished, int total);
+    }
+
     private InputStream inputStream = null;
     private Bitmap bitmap = null;
     private HttpURLConnection connection = null;
@@ -37,9 +50,20 @@
     private String baseUrl = "";
     private String key = "";
     private Context context;
+    private ProgressListener progressListener = null;
 
     public BannerDownloadAsyncTask(Context context, String key, BannerCallback callback) {
+        this(context, key, callback, null);
+    }
+
+    /**
+     * 진행 상태도 함께 전달받고 싶을 때 사용한다.
+     * @param progressListener 진행 상태를 받을 리스너, 필요 없으면 null
+     */
+    public BannerDownloadAsyncTask(Context context, String key, BannerCallback callback,
+                                   ProgressListener progressListener) {
         this.callback = callback;
+        this.progressListener = progressListener;
         this.key = key;
         this.context = context;
     }
@@ -131,6 +155,9 @@
             } else {
                 VLog.log(TAG, BuildInfo.unmask("") + params[i]);
             }
+
+            // 실패한 이미지도 처리가 끝난 것으로 센다.
+            publishProgress(i + 1, quantity);
         }
 
         return result;
@@ -151,9 +178,14 @@
         }
     }
 
-    // 진행 상태는 표시하지 않는다.
+    /**
+     * 리스너가 있으면 진행 상태를 전달한다. 없으면 아무것도 하지 않는다.
+     * @param progress 처리가 끝난 이미지 수, 전체 이미지 수 순서
+     */
     @Override
     protected void onProgressUpdate(Integer... progress) {
-
+        if (progressListener != null) {
+            progressListener.onBannerProgress(key, progress[0], progress[1]);
+        }
     }
 }
